When the ring setting screen is recreated, for example after rotation or after the process is restored, a second ring fragment is stacked on top of the one the system restores. The page loads twice and the hidden copy has lost its ring callback. The screen should keep using a single fragment across recreation, and that fragment should still report to the ring callback.

onCreate always begins a new FragmentTransaction, builds a fresh RingFragment from the intent extras and adds it to R.id.fragment_container. It does not check savedInstanceState. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragment that was in the container before. The unconditional add then puts a second RingFragment into the same container. Two instances now exist and both probably load the URL. The ringFragment field points only at the new one, so the tips dialog requested through DialogReceiver reaches only the top copy. The restored copy is still attached underneath. The callback is set through setRingCallBack on the instance rather than through its arguments, so it is probably a plain field, and the restored copy comes back without it.

On the first start, with the extras url "u" and ring_type 2, savedInstanceState is null. Today one fragment is added, and that does not change. After a rotation, the current lines give two RingFragments in the container and only the newer one holds the callback. With the fix, savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns the restored RingFragment. That instance is assigned to ringFragment, no transaction runs, and setRingCallBack is called on it. One fragment remains and it holds the callback.

I look the existing fragment up by container id with findFragmentById. I do not introduce a tag. The fragment is already added to exactly that container, so the lookup needs no new constant and changes nothing about how the fragment is added. The lookup runs only when savedInstanceState is non-null, and the result is accepted only if it is an instance of RingFragment. If the container holds nothing, or holds something unexpected, the code falls back to building a new fragment from the extras as it does today. This needs the androidx Fragment import for the local variable.

The restored fragment keeps the url and ring type it was created with. RingFragment.newInstance probably stores them in its arguments, and the FragmentManager restores arguments. So reusing it does not lose the extras, and the extras are still read before the branch as before. The callback cannot travel through saved state, so setRingCallBack must run on whichever instance ends up in ringFragment, restored or new. I keep that call after the branch and fix the comment, which currently claims the ordering does not matter. The back paths, the receiver registration and OperatorManager's startActivity call are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one RingFragment in the container. It should also check that this fragment is the one referenced by ringFragment and that it holds OperatorManager's ring callback. A fresh launch should still produce one fragment that carries the intent's url and type.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.operator.OperatorManager;
@@ -81,11 +82,22 @@
             baseUrl = getIntent().getStringExtra(WEB_VIEW_URL);
             ringType = getIntent().getIntExtra(RING_TYPE, 0);
         }
-        // The fragment is built after the extras are read so it receives them. The callback is set
-        // on the fragment instance itself, so it does not depend on when the commit runs.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ringFragment = RingFragment.newInstance(baseUrl, ringType);
-        transaction.add(R.id.fragment_container, ringFragment).show(ringFragment).commit();
+        // After recreation the fragment manager has already restored the previous fragment into
+        // the container, so it is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof RingFragment) {
+                ringFragment = (RingFragment) restored;
+            }
+        }
+        // On a fresh start the fragment is built after the extras are read so it receives them.
+        if (ringFragment == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            ringFragment = RingFragment.newInstance(baseUrl, ringType);
+            transaction.add(R.id.fragment_container, ringFragment).show(ringFragment).commit();
+        }
+        // The callback lives only on the fragment instance and is not saved with it, so it is set
+        // again on a restored fragment as well as on a new one.
         ringFragment.setRingCallBack(OperatorManager.getInstance().getRingCallBack());
 
     }
